SendPickupScreenInjector can only fill the send pickup screen from SendPickupComponent, because inject asks for that one by name. The component and builder interfaces in the class describe a replaceable part, yet nobody can replace it, so running the screen with substitute collaborators means faking everything behind PickupDependencies.

Whoever constructs the injector should be able to choose where its components come from. Writing such a component should be cheap: the module's provider methods stay usable, and a builder that lacks its fragment or dependencies fails clearly. Injectors constructed with only PickupDependencies must behave as they do now.

The heart of this class is inject. It calls SendPickupComponent.builder(), sets the fragment, sets the PickupDependencies kept by the base class, builds, and then calls inject on the result. Everything after the first call goes through interfaces: SendPickupScreenComponent.Builder for the setters and build, SendPickupScreenComponent for the final step. Only the first call is tied to a concrete class, and that tie decides everything that follows.

So the abstraction is already paid for but cannot be used. The interfaces are public, they name no concrete component, and another implementation could satisfy them, but the injector offers no way to hand one in. Someone who wants the send pickup screen with a scripted use case has to work at the PickupDependencies end and supply whatever SendPickupComponent pulls out of it, even for pieces the scenario never touches.

The smallest opening is at the point where the builder is obtained. I want the injector to hold a source of builders and ask it at the start of each injection. The interface has one method, newBuilder, and its type is the existing Builder contract, so the rest of the chain in inject keeps its shape and its order: setFragment, then dependencies, then build, then inject on the built component.

I considered passing in a ready builder, or a ready component, instead of a source. Neither fits. A builder receives the fragment through setFragment, so one shared between injections would carry a fragment over from the previous call. A ready component is worse, because it would have to exist before the fragment does. The current comment on inject says a fresh component is built on every call, and asking for a new builder each time is what keeps that meaning when the builder comes from elsewhere.

Adding methods to SendPickupScreenComponent or its Builder is also off the table. SendPickupComponent implements both, so a new abstract method would stop it from compiling. For the same reason I put the new types beside the component interface and not inside it: a class that implements an interface inherits its member types, and I see no reason to push new names into SendPickupComponent. The only change to the contract itself is documentation and two parameter names, p0 becoming dependencies and fragment, which implementers and callers do not depend on in Java.

The one-argument constructor has to stay, since PickupScreenInjectorModule creates the injector with just the dependency. It delegates to a second constructor and passes a private source whose newBuilder returns SendPickupComponent.builder(). That call still happens during inject and not during construction, so creating an injector does no more component work than it does today.

Null handling in the constructor needs some care. Today dep goes to super first and is checked afterwards, because Java insists on that order. The two-argument constructor keeps exactly that sequence, then checks the source, then stores it. With new SendPickupScreenInjector(null), the present lines run super(null) and then the check rejects the parameter "dep". Under the new lines the call is forwarded, super(null) runs, and the same check with the same name rejects it, still from within a constructor of this class. If both arguments of the new constructor are null, dep is the one reported.

For the ordinary path, take an injector made from some dependencies d and a fragment f. At present inject(f) evaluates SendPickupComponent.builder().setFragment(f).dependencies(d).build() and then inject(f) on the outcome. With the default source, newBuilder returns the same SendPickupComponent.builder() value and the same calls follow with f and d. If f is null, the existing check stands ahead of the chain, so the source is not consulted at all.

Now take the same d and f with a source of the caller's own. There is no present equivalent, because the constructor accepts only d. Under the new lines SendPickupComponent is never asked: the caller's builder receives f, then d, and the component it builds gets inject(f). What that component assigns to the fragment is its own business.

An opening alone would leave every substitute author rewriting the same two setters and finding out how to get at the providers. The module is a stateless public nested class, so it can simply be created. I therefore want an abstract builder that stores the fragment and the dependencies and leaves one method to the subclass, which receives both along with a new SendPickupModule. A scenario can then keep most of the real construction and swap one piece: the leg repository is a good example, since the use case depends on LegRepository and not on CourierLegRepository, and the top-up use case is likewise consumed by its interface type.

That base class has a rule to enforce. The interface lets build be called without either setter, and a subclass should not have to discover a null halfway through its wiring. Calling build straight away gives an IllegalStateException reading "setFragment must be called before build"; with only the fragment set, the text is "dependencies must be called before build". The setters themselves reject null with the same Intrinsics check used everywhere else here. Either setter may come first, because build looks only at the stored values. I make the setters and build final so that a subclass cannot bypass this.

A source that returns null from newBuilder is a programming error, and I leave it to surface as a NullPointerException on the first setter call inside inject. A dedicated message would add little, since the failing line already sits next to the request for the builder. Reusing a builder is the subtler mistake, and only documentation can address it, so the contract says that each newBuilder call must return a new one.

Several comments have to move with the code. The header says the component comes from SendPickupComponent.builder(), which becomes true only for the default. The constructor comment speaks of a single null check. The component contract gains the order in which inject calls its methods, since implementers outside this class now need it. The notes on the leg repository and top-up providers are the natural places to say that a different implementation can be passed along instead.

Tests should pin a few things. A recording source should show one newBuilder request per inject call and the sequence setFragment, dependencies, build, inject, with the same fragment at both ends and the constructor's dependencies in between. Two injections should yield two requests. The abstract builder needs both missing-setter cases with their messages, the setters in reversed order, and a check that createComponent is not reached when something is missing. The default constructor deserves one check that it still fills a fragment through SendPickupComponent, though that probably needs a fuller set of dependencies than the other cases.

@@ -1,8 +1,10 @@
 /*
  * Wires SendPickupFragment to its dependencies. injectFragment narrows a plain Fragment and hands
- * it to inject, which builds a SendPickupScreenComponent from SendPickupComponent.builder() with
- * the fragment and the PickupDependencies kept by the base class, then asks that component to
- * inject the fragment. SendPickupModule's provider methods build the pieces, and their types
+ * it to inject, which builds a SendPickupScreenComponent with the fragment and the
+ * PickupDependencies kept by the base class, then asks that component to inject the fragment. The
+ * builder comes from a ComponentSource: SendPickupComponent.builder() unless the constructor was
+ * given another source, and ModuleComponentBuilder is the base for writing such a builder.
+ * SendPickupModule's provider methods build the pieces, and their types
  * chain: the LegRepository from provideLegRepository fits provideSendPickupUseCase, whose
  * SendPickupUseCase fits providePickupPresenter, as does the GopayTopupUseCase from
  * provideGoPayTopupUsecase. Every provider checks each argument for null before constructing
@@ -51,6 +53,11 @@
 public final class SendPickupScreenInjector extends FragmentInjector2
 {
     /**
+     * Asked for one new builder on every inject call.
+     */
+    private final ComponentSource componentSource;
+
+    /**
      * Entry point for the base class, which passes an untyped fragment; any other Fragment type
      * ends in a ClassCastException before anything is built.
      */
@@ -60,26 +67,54 @@
     }
 
     /**
-     * The null check on dep can only run after super(dep), since Java requires the base
-     * constructor call first, so the base class has already been handed dep when a null is
-     * rejected.
+     * Injects with SendPickupComponent, whose builder is first requested when inject runs.
      */
     public SendPickupScreenInjector(final PickupDependencies dep) {
+        this(dep, new SendPickupComponentSource());
+    }
+
+    /**
+     * Injects with the components that componentSource supplies, such as one that gives the
+     * fragment substitute collaborators. The null checks can only run after super(dep), since
+     * Java requires the base constructor call first, so the base class has already been handed
+     * dep when a null is rejected.
+     */
+    public SendPickupScreenInjector(final PickupDependencies dep, final ComponentSource componentSource) {
         super(dep);
         Intrinsics.checkParameterIsNotNull(dep, "dep");
-    }
-
-    /**
-     * A fresh component is built on every call, so injecting the same fragment twice gives it
-     * objects from a second component. Both setFragment and dependencies are set before build, and
-     * inject runs only on the built component.
+        Intrinsics.checkParameterIsNotNull(componentSource, "componentSource");
+        this.componentSource = componentSource;
+    }
+
+    /**
+     * The component source is asked for a new builder on every call, so injecting the same
+     * fragment twice gives it objects from a second component. Both setFragment and dependencies
+     * are set before build, and inject runs only on the built component.
      */
     public void inject(final SendPickupFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // The cast assumes the base class still holds the PickupDependencies passed to the
         // constructor.
-        final SendPickupScreenComponent build = SendPickupComponent.builder().setFragment(fragment).dependencies((PickupDependencies)this.getDependency()).build();
+        final SendPickupScreenComponent.Builder builder = this.componentSource.newBuilder();
+        final SendPickupScreenComponent build = builder.setFragment(fragment).dependencies((PickupDependencies)this.getDependency()).build();
         build.inject(fragment);
+    }
+
+    /**
+     * Decides which component fills the fragment. Every newBuilder call has to return a new
+     * builder, because a builder is given the fragment of one injection.
+     */
+    public interface ComponentSource
+    {
+        SendPickupScreenComponent.Builder newBuilder();
+    }
+
+    private static final class SendPickupComponentSource implements ComponentSource
+    {
+        @Override
+        public SendPickupScreenComponent.Builder newBuilder() {
+            return SendPickupComponent.builder();
+        }
     }
 
     /**
@@ -88,15 +123,69 @@
      */
     public interface SendPickupScreenComponent
     {
+        /**
+         * Fills the fragment; the injector passes the same one it gave to setFragment.
+         */
         void inject(final SendPickupFragment sendPickupFragment);
 
         public interface Builder
         {
-            Builder dependencies(final PickupDependencies p0);
-
-            Builder setFragment(final SendPickupFragment p0);
-
+            /**
+             * Takes the PickupDependencies of the injector, which calls this after setFragment.
+             */
+            Builder dependencies(final PickupDependencies dependencies);
+
+            /**
+             * Takes the fragment that is about to be filled; the injector calls this first.
+             */
+            Builder setFragment(final SendPickupFragment fragment);
+
+            /**
+             * Called last, and only once for each builder the injector obtains.
+             */
             SendPickupScreenComponent build();
+        }
+    }
+
+    /**
+     * Base for the builder of a component other than SendPickupComponent. It collects the
+     * fragment and the dependencies and hands them to createComponent along with a new
+     * SendPickupModule, so a subclass writes only the component itself.
+     */
+    public abstract static class ModuleComponentBuilder implements SendPickupScreenComponent.Builder
+    {
+        private PickupDependencies dependencies;
+        private SendPickupFragment fragment;
+
+        protected abstract SendPickupScreenComponent createComponent(final SendPickupFragment fragment, final PickupDependencies dependencies, final SendPickupModule module);
+
+        @Override
+        public final SendPickupScreenComponent.Builder dependencies(final PickupDependencies dependencies) {
+            Intrinsics.checkParameterIsNotNull(dependencies, "dependencies");
+            this.dependencies = dependencies;
+            return this;
+        }
+
+        @Override
+        public final SendPickupScreenComponent.Builder setFragment(final SendPickupFragment fragment) {
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Either setter may come first, but both are needed: a missing one ends in an
+         * IllegalStateException before createComponent runs.
+         */
+        @Override
+        public final SendPickupScreenComponent build() {
+            if (this.fragment == null) {
+                throw new IllegalStateException("setFragment must be called before build");
+            }
+            if (this.dependencies == null) {
+                throw new IllegalStateException("dependencies must be called before build");
+            }
+            return this.createComponent(this.fragment, this.dependencies, new SendPickupModule());
         }
     }
 
@@ -150,7 +239,8 @@
 
         /**
          * Builds the courier-backed leg repository; callers see only LegRepository, so the use
-         * case built above does not depend on CourierLegRepository itself.
+         * case built above does not depend on CourierLegRepository itself. A component from
+         * another source can pass provideSendPickupUseCase its own LegRepository instead.
          */
         public final LegRepository provideLegRepository(final CourierLegEndpoint courierEndpoint, final BookingResponseMapper conflictTransformer, final LocationStore locationStore, final ChatApi activeBookingRepo) {
             Intrinsics.checkParameterIsNotNull(courierEndpoint, "courierEndpoint");
@@ -173,7 +263,8 @@
 
         /**
          * Wraps the GoPay customer repository in GopayTopupUseCaseImpl; its type matches the
-         * goPayTopupUsecase parameter of providePickupPresenter.
+         * goPayTopupUsecase parameter of providePickupPresenter, which a component from another
+         * source can fill with its own GopayTopupUseCase instead.
          */
         public final GopayTopupUseCase provideGoPayTopupUsecase(final GoPayCustomerRepository repo) {
             Intrinsics.checkParameterIsNotNull(repo, "repo");
